When the broom moves at full speed, its bristles over-bend. The first bristle segment alone swings about 86° inside the head. Because each segment turns inside the one before it, the tip ends up about 3.15 radians from the head. That is almost a half turn, so the bristles fold back up into the head and through each other.

The bristles should still swing with movement and keep their falloff from root to tip. The whole chain should stay within a modest, fixed angle of the head at any speed, and still hang straight at rest.

The pose method sets the z angle of the three bristle segments. Each one gets `MathHelper.func_76134_b(limbSwing) * -1.5f * limbSwingAmount`, and the second and third are also multiplied by 0.7 and 0.4. The existing comment works the full-speed case out itself: −1.5, −1.05 and −0.6. Since `path2` is a child of `path1` and `path3` is a child of `path2`, the angles add, and the tip sits −3.15 radians from the head. The cause is that the three factors are set one at a time, when in fact they pile up.

The result is visibly broken, not just exaggerated. At a quarter turn the bristles already stand sideways. At nearly half a turn the last segment points back toward where the chain started, which puts it inside the head box and the other segments. This happens whenever the broom moves at full speed with cos(limbSwing) near ±1, so it shows up every stride. Even a moderate speed is bad. With limbSwingAmount 0.5 the present lines give −0.75, −0.525 and −0.3, a total of −1.575, which is already past a right angle.

The fix I want is to treat the bend as one budget for the whole chain and split it between the segments. I'll add a constant `MAX_CHAIN_BEND` of 1.2 radians, about 69°. That is enough for the bristles to sweep noticeably but stays well short of folding back. I'll keep the present 1 : 0.7 : 0.4 falloff as `SEGMENT_WEIGHTS` and divide each weight by their sum, 2.1, held in `SEGMENT_WEIGHT_SUM`. That way the shares add up to exactly 1, and the tip's angle at full swing is exactly `MAX_CHAIN_BEND`. A small helper, `segmentBend`, turns a segment index and a swing value into that segment's angle, so the three assignments read the same way. Keeping the original weights preserves the look of a root that moves most and a tip that follows with less of its own turn. Only the scale changes.

The code suggests two other ways. One is to shrink the −1.5 literal and leave the per-line factors alone. That fixes today's numbers but keeps the same trap: anyone who later retunes one factor has to redo the sum by hand to know where the tip ends up. Another is to clamp each segment's angle on its own. That would still let three clamped angles add up past the limit, and it would flatten the smooth cosine curve into a plateau. Normalising the weights against one total avoids both problems.

Here are the numbers under the new lines. With cos(0) = 1 and limbSwingAmount 1, the swing is 1. The angles come out as −1.2 × 1/2.1 ≈ −0.571, −1.2 × 0.7/2.1 = −0.4, and −1.2 × 0.4/2.1 ≈ −0.229, which sum to −1.2. With limbSwingAmount 0.5 they are about −0.286, −0.2 and −0.114, a total of −0.6. When cos(limbSwing) is −1 the signs flip and the tip reaches +1.2, so the sweep is symmetric, just as the old code was symmetric around zero. A limbSwingAmount of 0 still gives zero for all three, so the bristles hang straight at rest as before.

The bound only holds if the swing factor stays within −1..1. The cosine already does. limbSwingAmount is probably capped at 1 before the model sees it, since the broom is drawn through a `MobRenderer`, and the living renderer likely clamps the interpolated value. Still, the model now promises a limit, so it should not depend on that. I'll clamp limbSwingAmount to 0..1 with `MathHelper.func_76131_a` before multiplying. That is a no-op for every value callers pass today. It only matters if some other renderer ever feeds a larger value, and the chain then stays inside its budget instead of quietly breaking it again.

The negative sign stays in the helper, so the bend still goes the same way for the same limbSwing as before. Only the amplitude changes. The new code still writes only `field_78808_h` of the three segments. The head's tilt about x is set once in the constructor and is not touched, so the whole chain still leans with the head, and the bend is measured from that tilted head.

The comment above the assignments spells out the old −3.15 example, so it must be rewritten with the new figures. Otherwise it would document the bug as intended behaviour. The file's header comment says the segments bend "by amounts scaled from limbSwing and limbSwingAmount". That is still true, but I'll extend it to say the amounts share a fixed total, so a reader of the header learns the bound. The constructor comments about pivots, box lengths and the head tilt describe geometry that does not change and can stay. The draw method is unaffected.

Nothing outside the file changes. The class name, its generic parameter and its no-argument constructor stay as they are, so the renderer that builds `new ModelMagicBroom<T>()` compiles and behaves the same apart from the smaller swing. The new constants and the helper are private. No texture offsets, box sizes or pivots move, so the broom's texture still maps as it does now.

A test should pose the model with limbSwing 0 and limbSwingAmount 1 and check that the three z angles sum to −1.2 within float tolerance. It should repeat this with limbSwing π for +1.2. Passing limbSwingAmount 0 should give three zeros. Passing a value above 1, such as 3, should give the same angles as 1, which pins down the clamp. A fifth check should compare the ratio of `path2` to `path1` against 0.7 and `path3` to `path1` against 0.4, so the falloff is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a broom from a long handle and a tilted head part, which carries a chain of three bristle
  * segments, each attached to the one before. The pose method bends the segments about z by amounts
- * scaled from limbSwing and limbSwingAmount. The draw method renders the handle and the head, and
+ * scaled from limbSwing and limbSwingAmount, sharing one fixed total so the tip of the chain never
+ * turns further than that from the head. The draw method renders the handle and the head, and
  * the chain is drawn through the head.
  */
 package velterel.nikkorihazard.client.model;
@@ -23,6 +24,16 @@
     private final ModelRenderer path1;
     private final ModelRenderer path2;
     private final ModelRenderer path3;
+    /**
+     * Largest angle, in radians, that the tip of the bristle chain may reach relative to the head
+     * at full swing. Kept well under a half turn so the bristles never fold back into the head.
+     */
+    private static final float MAX_CHAIN_BEND = 1.2F;
+    /**
+     * Relative share of MAX_CHAIN_BEND that each segment turns inside its parent, path1 to path3.
+     */
+    private static final float[] SEGMENT_WEIGHTS = {1.0F, 0.7F, 0.4F};
+    private static final float SEGMENT_WEIGHT_SUM = SEGMENT_WEIGHTS[0] + SEGMENT_WEIGHTS[1] + SEGMENT_WEIGHTS[2];
 
     public ModelMagicBroom() {
         this.field_78090_t = 64;
@@ -80,12 +91,22 @@
     @Override
     public void func_225597_a_(T entityIn,float limbSwing, float limbSwingAmount, float ageInTicks,
                                float netHeadYaw, float headPitch) {
-        // The angles add up down the chain because each segment turns inside its parent. Example:
-        // cos(0) = 1 and limbSwingAmount 1 give −1.5, −1.05 and −0.6, so the last segment ends
-        // −3.15 radians from the head. A limbSwingAmount of 0 keeps all three straight.
-        this.path1.field_78808_h = MathHelper.func_76134_b(limbSwing) * -1.5f * limbSwingAmount;
-        this.path2.field_78808_h = MathHelper.func_76134_b(limbSwing) * -1.5f * limbSwingAmount * 0.7f;
-        this.path3.field_78808_h = MathHelper.func_76134_b(limbSwing) * -1.5f * limbSwingAmount * 0.4f;
+        // The angles add up down the chain because each segment turns inside its parent, so the
+        // weights are scaled to share MAX_CHAIN_BEND between them. Example: cos(0) = 1 and
+        // limbSwingAmount 1 give about −0.571, −0.4 and −0.229, so the last segment ends −1.2
+        // radians from the head. A limbSwingAmount of 0 keeps all three straight.
+        float swing = MathHelper.func_76134_b(limbSwing) * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        this.path1.field_78808_h = this.segmentBend(0, swing);
+        this.path2.field_78808_h = this.segmentBend(1, swing);
+        this.path3.field_78808_h = this.segmentBend(2, swing);
+    }
+
+    /**
+     * Angle about z for the segment at the given index, 0 for path1 up to 2 for path3: its share of
+     * MAX_CHAIN_BEND scaled by swing, which lies in −1..1.
+     */
+    private float segmentBend(int index, float swing) {
+        return -MAX_CHAIN_BEND * swing * SEGMENT_WEIGHTS[index] / SEGMENT_WEIGHT_SUM;
     }
 
 }
